A receptionist who picks a check-in time or types a comment loses that work whenever the check-in screen is rebuilt, for example by a rotation or by coming back to it: the time jumps to now and the comment returns to the appointment's history. Unsent changes should still be there, for that appointment only, including after the app is restored. Fields nobody changed should keep starting from the current time and the comment history. Saving or leaving right after the screen opens must use those starting values, not blanks. Once the server accepts a check-in, its values no longer count as unsent.

The screen has two places where a check-in value can live: the two input fields and the shared AddCheckInDataModel. On the face of it the model protects the user's work, because saveFormData copies both fields into it and onPause calls that method. What undoes the protection is the way the view is built. initViews assigns DateTimeUtil.getCurrentDateTime(false) to checkInTime every time, with no condition, and the runnable posted for 400 ms later sets the comments field from mAppointment.getCommentsHistory().

So the copy made on pause is written and never read back on this screen. When a new view is built for the same fragment, the stored time is overwritten before anything looks at it, and the stored comment is ignored altogether. The platform normally restores the text of an input field by itself after a rotation, but that happens before the delayed runnable fires, so the runnable replaces the restored text as well.

An example makes it concrete. The appointment's history is "Knee pain", the screen opens at 10:05, the user picks 09:50 and extends the comment to "Knee pain, arrived late". The device rotates at 10:07. Under the present code the model first receives 09:50 and the long comment, then initViews replaces the time with 10:07, and 400 ms later the fields show 10:07 and "Knee pain". Nothing tells the user that the recorded arrival has moved by seventeen minutes.

There is a second weakness in the same window. The fields get their first text only when the runnable runs, yet saveFormData reads them whenever it is called. On a first opening, pausing or saving within those 400 ms probably reads two empty fields. The seeded time in the model is then replaced by an empty value, and a save passes that to the request. If I build a way of keeping unsent work on top of saveFormData, this matters more, because an empty field would be mistaken for something the user typed.

The tempting small fix is to stop seeding when the model already has a time. I reject it because the model is a singleton. It would still hold the time and comment from the previous patient, and opening another appointment would show them there. A wrong value in the wrong record is worse than a lost one. The unsent values therefore belong to the fragment, which is tied to one appointment, and the model keeps its role as the carrier for the request.

Fragment fields cover the case where the same instance builds a new view. They do not cover a rotation or a restored process, where the platform creates a new instance, so the two values also go into the saved state. onSaveInstanceState writes mDraftTime and mDraftComment, and onCreate reads them when the bundle is not null. On current platform versions onPause runs before the state is saved, and saveFormData has refreshed both drafts by then, so onSaveInstanceState has no need to touch views that may already be gone.

I do not want to keep a value merely because a field contains one. A user who opens the screen, touches nothing and returns ten minutes later gets the current time today, and that is right for a check-in. Each draft is therefore null until its field differs from its default. The default is read back through TextUtils.getFieldText just after the text is set, so both sides of the comparison go through the same helper, and any trimming it may do cannot look like a change.

The two fields need slightly different rules. The comment's default is the same history each time, so a plain comparison works, and typing the original text back clears the draft. The time's default moves with the clock. If the user picks 10:08, leaves, and the view is rebuilt at exactly 10:08, a plain comparison would call the field untouched and drop the choice on the next rebuild. So once mDraftTime is set it follows the field and stays set. The remaining corner is picking the very time already shown, which counts as no change; I accept that.

To close the 400 ms window I move the first fill into one method, fillFields, guarded by mFieldsFilled. The runnable calls it, and so does saveFormData before it reads anything. Whichever comes first fills the fields, and the other finds the flag set and returns. initViews resets the flag because each view starts empty. This also covers a runnable left over from an earlier view: it may fill the new fields a little early, and the later one then does nothing, so it cannot overwrite typing.

I keep the delay itself. Something about the floating inputs or the platform's own restoring of text probably relies on it, and removing it is a separate question. Filling early on save or pause is safe, since the view is built by then and the text the fields receive is the same text the runnable would have set.

With the example again: at rotation mDraftTime is 09:50 and mDraftComment is "Knee pain, arrived late". The new instance reads both, initViews seeds the model with 09:50 instead of 10:07, and fillFields shows it. The comments field first gets "Knee pain", which is recorded as mDefaultComment, and then the draft. If only the comment had been changed, mDraftTime would be null and the time would show 10:07, exactly as it does today.

A successful response needs its own step. When the code is "0" the callback calls popupBack, which leads to another onPause and so to another saveFormData, and that would record the values just sent as unsent ones. Calling markAsSent first makes the current text the new default and clears both drafts, so the pause that follows finds no difference. Any other code skips this, and the user's values remain available for another attempt.

Some assumptions rest on helpers that still have to be checked. I take getFieldText to return a String, probably an empty one for an empty field, which lets a deliberately emptied comment survive as a draft. I compare with the platform's null-tolerant equals, written with its full name because the simple name TextUtils is already taken by the project's helper. The time picker probably writes its result into the field it is given; if so, its choice is seen the next time saveFormData runs.

Tests should pin down the rules rather than the timing. After changing both fields and recreating the fragment, both values are shown; after changing only the comment, the time is the current one. A second fragment for another appointment shows its own history and the current time. Pausing immediately after the view is created leaves the seeded time in the model, not an empty value. After a response with code "0" the saved state holds null for both drafts, and after any other code it still holds what the user entered.

@@ -2,10 +2,13 @@
  * Records a patient's check-in for one appointment, using a type string and a serialized
  * Appointment supplied through newInstance. initViews builds a read-only check-in time field
  * driven by a date-time picker and a comments field, seeds the shared AddCheckInDataModel
- * singleton with the current time, and fills both fields 400 ms later. onPause and performService
- * both copy the field text back into that singleton, so it holds the latest edits. The save menu
- * item posts a JSON status update through TriageService. updateTriageCallBack shows the server
- * message and leaves the screen only when the general code is "0".
+ * singleton with the unsent time or else the current time, and fills both fields 400 ms later, or
+ * sooner if they are read before that. onPause and performService both copy the field text back
+ * into that singleton, so it holds the latest edits. Edits that have not been sent are also kept
+ * as a draft in the fragment and its saved state, so they return when the view or the fragment is
+ * recreated. The save menu item posts a JSON status update through TriageService.
+ * updateTriageCallBack shows the server message, and only when the general code is "0" does it
+ * drop the draft and leave the screen.
  */
 package fragments.Calendar.triage;
 
@@ -56,6 +59,13 @@
     private static final String KEY_TYPE = "passTypeKey";
     private static final String DATA_KEY = "passDataKey";
 
+    /**
+     * Saved-state keys for the edits that have not been sent yet, written by onSaveInstanceState
+     * and read back by onCreate. The value is null while the field is untouched.
+     */
+    private static final String STATE_DRAFT_TIME = "draftCheckInTimeKey";
+    private static final String STATE_DRAFT_COMMENT = "draftCommentKey";
+
     private AQuery mAQuery;
 
     private EditText mCommentsET, mCheckedInTime;
@@ -64,6 +74,16 @@
 
     private String mType;
     private TextView waitTimeTV, examRoomTV;
+
+    // Unsent edits of this check-in, or null while the field still shows its default. They belong
+    // to this fragment and not to the shared model, so another appointment never picks them up.
+    private String mDraftTime, mDraftComment;
+
+    // The text each field has without any edit, as TextUtils.getFieldText reads it.
+    private String mDefaultTime, mDefaultComment;
+
+    // False from the creation of a view until its two fields have received their first text.
+    private boolean mFieldsFilled;
 
     private View.OnClickListener mInsuranceClickListener = view -> {};
 
@@ -91,6 +111,20 @@
             mAppointment =(Appointment) getArguments().getSerializable(DATA_KEY);
 
         }
+        // A recreated fragment takes over the unsent edits of the one it replaces.
+        if (savedInstanceState != null) {
+            mDraftTime = savedInstanceState.getString(STATE_DRAFT_TIME);
+            mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the drafts from the fields, so the views, which may be
+        // gone by now, are not read here.
+        outState.putString(STATE_DRAFT_TIME, mDraftTime);
+        outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
     }
 
     @Override
@@ -151,22 +185,22 @@
 
         View.OnClickListener mCheckedInClickListener = TriageUtil.getDateTimeClick(getActivity(),mCheckedInTime);
         mCheckedInTime.setOnClickListener(mCheckedInClickListener);
-        // Seeds the shared model with the current time before the delayed runnable reads it, so
-        // the field defaults to now.
-        AddCheckInDataModel.getInstance().checkInTime = DateTimeUtil.getCurrentDateTime(false);
+        // Seeds the shared model before fillFields reads it: with the time the user picked earlier
+        // if it has not been sent yet, otherwise with the current time, so the field defaults to
+        // now.
+        AddCheckInDataModel.getInstance().checkInTime =
+                mDraftTime != null ? mDraftTime : DateTimeUtil.getCurrentDateTime(false);
+        mFieldsFilled = false;
         ((AQuery) mAQuery.id(R.id.checkedInTimeET)).clicked(mCheckedInClickListener);
         TriageListViewHolder triageListViewHolder = new TriageListViewHolder(rowView);
         // Fills the summary views in the layout from the appointment, in the checked-in form.
         TriageUtil.getInstance().setCheckedIn(triageListViewHolder,mAppointment);
 
-        // The fields are filled 400 ms later on the UI handler, reading checkInTime at that
-        // moment, and the comments start from the appointment's comment history.
+        // The fields are filled 400 ms later on the UI handler, unless a pause or a save has
+        // needed their text before that.
         mUiHandler.postDelayed(new Runnable() {
             public void run() {
-
-                mCheckedInTime.setText(AddCheckInDataModel.getInstance().checkInTime);
-                mCommentsET.setText(mAppointment.getCommentsHistory());
-
+                fillFields();
             }
         }, 400L);
     }
@@ -187,12 +221,65 @@
     private void handleCopayAdvance() {
     }
 
+    /**
+     * Gives both fields their first text, once per view. The time comes from the shared model as
+     * seeded by initViews. The comments start from the appointment's comment history, which is
+     * noted as the default before an unsent comment replaces it.
+     */
+    private void fillFields() {
+        if (mFieldsFilled) {
+            return;
+        }
+        mFieldsFilled = true;
+
+        mCheckedInTime.setText(AddCheckInDataModel.getInstance().checkInTime);
+        mDefaultTime = TextUtils.getFieldText(mCheckedInTime);
+
+        mCommentsET.setText(mAppointment.getCommentsHistory());
+        mDefaultComment = TextUtils.getFieldText(mCommentsET);
+        if (mDraftComment != null) {
+            mCommentsET.setText(mDraftComment);
+        }
+    }
+
     private void saveFormData() {
+        // A pause or a save may come before the delayed fill; without this the empty fields would
+        // be taken for the user's input.
+        fillFields();
         // TextUtils.getFieldText reads each field's current text into the shared model,
         // overwriting any earlier values.
         AddCheckInDataModel.getInstance().checkInTime = TextUtils.getFieldText(mCheckedInTime);
         AddCheckInDataModel.getInstance().comment = TextUtils.getFieldText(mCommentsET);
-    }
+        updateDraft();
+    }
+
+    /**
+     * Keeps the text of the fields the user has changed and leaves untouched fields out, so those
+     * start from their defaults again in the next view.
+     */
+    private void updateDraft() {
+        String time = TextUtils.getFieldText(mCheckedInTime);
+        String comment = TextUtils.getFieldText(mCommentsET);
+
+        // The default time moves with the clock and may happen to meet the picked time in a later
+        // view, so a time that was once picked stays a draft.
+        if (mDraftTime != null || !android.text.TextUtils.equals(time, mDefaultTime)) {
+            mDraftTime = time;
+        }
+        mDraftComment = android.text.TextUtils.equals(comment, mDefaultComment) ? null : comment;
+    }
+
+    /**
+     * Drops the draft once the server has accepted it. The current text becomes the default, so
+     * the pause that follows does not record the same values as unsent again.
+     */
+    private void markAsSent() {
+        mDefaultTime = TextUtils.getFieldText(mCheckedInTime);
+        mDefaultComment = TextUtils.getFieldText(mCommentsET);
+        mDraftTime = null;
+        mDraftComment = null;
+    }
+
     private void saveDataIntoModel() {
     }
 
@@ -231,6 +318,9 @@
         GeneralModel.getInstance().setList(generalModel);
         showToast(Constants.getGeneralMsg());
         if (Constants.getGeneralCode().equalsIgnoreCase("0")) {
+            // Only an accepted check-in ends the draft; after any other code it is kept for
+            // another attempt.
+            markAsSent();
             popupBack();
         }
     }
